The message table is split between a class-wide array and a getContents method that only hands it back. Readers follow two declarations for one table, and all callers share one writable array. Keep it in one place, each call returning its own table, with keys, texts and order unchanged.

Today getContents does nothing but return CONTENTS, a private static array declared right after it. The array's only apparent job is to feed that method, so the field adds a name and a second declaration without adding meaning. The translator's remark also sits on the field, away from the method that delivers the strings. There is a side effect too: getContents is public and the array is static, so every caller receives the same writable object.

I want getContents to return the table directly as an array literal, which is the usual shape for a ListResourceBundle. Another way would be to keep the field and return CONTENTS.clone(), but that copies only the outer array: the key/text pairs inside would still be shared, and there would still be two declarations. The method stays public with the same return type, so existing calls compile as before. The remark moves onto the method and has to be reworded, because it names CONTENTS, which no longer exists.

Take the first pair, keyed by test_info. If a caller runs getContents()[0][1] = "x", a second getContents()[0][1] gives "x" today, because both calls reach the same array. With the literal inside the method, the second call gives the text starting with "FBTMGT001I" again. A caller that only reads gets equal content either way: the last pair still holds "节点为 {0}，服务器为 {1} ", trailing space included.

The cost is that the array is built on each call instead of once per class. ListResourceBundle loads the pairs into its own lookup and answers from there, so this should not matter for a table this small. The one thing a caller could notice is that two calls no longer return the same object. A test should pin down that two calls return distinct arrays with deeply equal content, and that writing into one leaves the next untouched.

@@ -35,12 +35,12 @@
 public static final String CONSOLE_RUNTIME_CUSTOM_PROPS_CELL="CONSOLE_RUNTIME_CUSTOM_PROPS_CELL";
 public static final String CONSOLE_RUNTIME_CUSTOM_PROPS_NODE_SERVER="CONSOLE_RUNTIME_CUSTOM_PROPS_NODE_SERVER";
 
+  /**
+   * Returns the key/text pairs of this locale, as a new array on each call. The second string of
+   * each pair is translatable; the first is the message key and is not.
+   */
   public Object[][] getContents() {
-    return CONTENTS;
-  }
-
-  /** Strings in the CONTENTS array are translatable strings. */
-  private static final Object[][] CONTENTS = {
+    return new Object[][] {
       { test_info, "FBTMGT001I 这是一个测试。这只是一个测试。 {0} " },
 
 {INFOCARD_ANY_PARTNER_DISPLAYNAME,"信息卡的所有合作伙伴"},
@@ -65,5 +65,6 @@
 	{CONSOLE_RUNTIME_CUSTOM_PROPS_NODE_SERVER,
 			"节点为 {0}，服务器为 {1} "}
 
-  };
+    };
+  }
 }
